The block map is only checked on a freshly made file holding one curve. There, the runs start at block 1, follow each other with no gap, and end at the file's block count. Nothing checks that this still holds after the operations that actually rewrite the map: deleting loggings or a data set, converting the depth unit (which moves curve tables), copying loggings in, and compacting. Nothing checks either that deleted loggings lose their node and that copied or kept ones have one. Those checks should run wherever the map changes, so a lost or overlapping run fails the test that caused it.

The one place that looks at the block map today is the node-info test. It takes the array from getNodeInfoStructs, walks it with a counter starting at 1, and asserts that each node's blockNo equals the counter before adding its blockNum. It then asserts that the final counter equals getAllBlockNum. While walking, it remembers the node whose ID is the curve's id and checks its type, name and cif id. The comment there states the invariant plainly: runs begin at block 1, follow each other with no gap, and block 0 belongs to no listed node. The file it runs on has never had anything deleted or moved, though. It is the easiest possible case for that invariant.

The operations most likely to break the map are exercised elsewhere in the class, and none of those tests looks at the map. The depth-unit test deliberately frees one-block runs so that converting A moves its table and shifts the list. The data-set test deletes a curve and then a whole data set. The rename test deletes a logging and checks that getNullBlockNum grows by the right amount and that the name then gives -7. The copy test writes four loggings into a second file. The compaction test deletes a large curve and packs the file. A run that overlaps its neighbour, or one that goes missing, would be exactly the bug these paths could introduce. It would pass every assertion now in place as long as the samples happened to read back.

So I want the invariant as a reusable check rather than a loop pasted into one test. I'll pull the walk out of the node-info test into a private static helper that takes a CifPlus, asserts contiguity and the end-at-getAllBlockNum condition, and returns the node array so callers can go on inspecting it. While moving it, I'll sharpen it: each node must cover at least one block. Without that, a zero-length node would sit invisibly in a contiguous walk, because adding 0 to the counter never disturbs the next comparison. The per-node assertions also carry the node's ID in the message, so a failure names the run where the map broke.

A second small helper finds the logging node for an id. It returns the node whose ID matches and whose nodeType is NODE_TYPE_LOGGING_INFO, or null when there is none. I match on the type as well as the ID because deleting a logging probably leaves a free run behind, and I don't want that run's bookkeeping to count as "the logging still exists". With the two helpers, the node-info test reduces to one line that checks the map and picks out the curve's node, plus an assertNotNull. The existing assertions on nodeType, loggingName and cifID stay exactly as they are. The node-info test loses nothing: the contiguity walk and the end check now happen inside the helper, and the type check is both enforced by the lookup and still asserted afterwards.

I considered checking the free blocks too, by summing the blockNum of free nodes and comparing against getNullBlockNum. The only node type this class names, though, is NODE_TYPE_LOGGING_INFO. I don't want to rest a test on a constant for free runs that I would be guessing at. Contiguity from block 1 to getAllBlockNum already says every block after block 0 belongs to exactly one listed run. The test name says nodes list every run, so free runs are probably among them. The compaction test gives the sharpest example of why this matters: right after deleting GONE, the file still holds free blocks, as the existing assertTrue on getNullBlockNum shows. If the map lost track of those runs, then today nothing would notice. With the helper called before compact, a map listing a node at block 1 of length 3 and the next at block 5 fails with expected 4 but was 5, naming the second node.

In the depth-unit test I'll call the check right after the reopen. This is where a table is rewritten into a freed run and the list after it is shifted. I'll also assert that both a and b still have logging nodes, since the conversion moves one and leaves the other beside it. In the data-set test, after deleteDataSet and the reopen, I'll check the map and assert that neither id nor gone has a logging node left. The existing checks already cover the name lookups and getLoggingProperties returning null. The map is the remaining place a deleted logging could linger.

In the rename test, the final reopen is followed by the -7 lookup. I'll add the map check there and assert that the deleted id has no logging node. This complements the block count comparison just above. That comparison shows the right number of blocks went free; the new one shows they went free without leaving a gap or a stale logging entry behind.

For the copy test, the natural spot is directly after des is reopened. Each of c2, t2, d2 and s2 should have a logging node in des. The table and document copies are loggings in the same sense as the curve, since deleteLogging accepts table ids elsewhere in the class, so they probably carry the same node type. The TDS copy also drags a raw cif run across. That is one more allocation that has to slot in cleanly, and the contiguity check covers it without my needing to know its node type. I name the copy's id in the assertion message so a failure says which kind went wrong.

In the compaction test I'll check the source map before compacting, as described, and the packed map after opening it. In the packed file, id must still have its logging node, because the existing read1D on packed with id already relies on ids surviving, and gone must have none. Together with the existing assertion that packed has zero free blocks, this pins down that compaction produces a map with no holes at all.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. Everything the helpers call, getNodeInfoStructs, getAllBlockNum and the blockNo, blockNum, ID and nodeType fields, is already used in the node-info test in the same way. Nothing outside this test class changes, and no existing assertion is removed or weakened. The loop that moves into the helper asserts the same thing it did before, plus the block count per node.

One edge case is worth keeping in mind: a file whose map lists no nodes at all. The counter would stay at 1, and the helper would assert getAllBlockNum equals 1. That is correct for a file consisting of block 0 only and wrong for anything larger, so an empty array returned for a non-empty file is caught too. Every file these tests create has held at least one logging, so every call site is expected to see a non-empty array.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,11 @@
         cp.modifyDepthUnit("feet");
         cp = Cp.reopen(cp);
         assertEquals("feet", cp.getDepthUnit());
+        // Moving A and shifting the list rewrites the block map: it must still cover the file with
+        // no gap, and both curves must keep their logging node.
+        NodeInfoStruct[] nodes = assertBlockMapContiguous(cp);
+        assertNotNull(loggingNode(nodes, a));
+        assertNotNull(loggingNode(nodes, b));
         assertEquals(1000 / 0.3048, cp.getStartDepth(), 1e-6);
         assertEquals(0.5 / 0.3048, cp.getDepthLevel(), 1e-9);
         // Both curves, the one moved and the one beside it, must carry feet and the converted end
@@ -160,6 +166,11 @@
         assertEquals(List.of("RECYCLE"), cp.getDataSetNames());
         assertFalse(cp.isLoggingExisted("Run1", "GR"));
         assertNull(cp.getLoggingProperties(id));
+        // Neither the data set's logging nor the one deleted before it keeps a logging node, and
+        // the freed runs leave the map without gaps.
+        NodeInfoStruct[] nodes = assertBlockMapContiguous(cp);
+        assertNull(loggingNode(nodes, id));
+        assertNull(loggingNode(nodes, gone));
     }
 
     @Test
@@ -184,6 +195,9 @@
         assertEquals(free + blocks, cp.getNullBlockNum());
         cp = Cp.reopen(cp);
         assertEquals(-7, cp.getLoggingID("Other", "GR3"));
+        // The freed runs stay in the map with no gap, and the deleted id has no logging node.
+        NodeInfoStruct[] nodes = assertBlockMapContiguous(cp);
+        assertNull(loggingNode(nodes, id));
     }
 
     @Test
@@ -218,6 +232,12 @@
         assertEquals(-1, des.copyLoggingsFrom(src, "Default", "GR", "Default", "GR"));
         assertEquals(-1, des.copyLoggingsFrom(src, "Default", "NONE", "Default", "X"));
         des = Cp.reopen(des);
+        // Each of the four copies has a logging node in des, and des's map has no gaps, cif run of
+        // the TDS copy included.
+        NodeInfoStruct[] nodes = assertBlockMapContiguous(des);
+        for (int copied : new int[]{c2, t2, d2, s2}) {
+            assertNotNull(loggingNode(nodes, copied), "copy " + copied);
+        }
         assertArrayEquals(new float[]{1f, 2f, 3f}, Cp.read1D(des, c2, 1000, 3));
         // After copying the curve, des reports start depth 1000.
         assertEquals(1000, des.getStartDepth());
@@ -245,10 +265,16 @@
         cp.deleteLogging(gone);
         assertTrue(cp.getNullBlockNum() > 0);
         String out = dir.resolve("compact.cifp").toString();
+        // Before packing, the map still covers the free runs with no gap.
+        assertBlockMapContiguous(cp);
         assertTrue(cp.compact(out));
         CifPlus packed = new CifPlus();
         assertEquals(0, packed.openCifPlusFile(out, CifPlus.CIFPLUS_OPEN_RW));
         assertEquals(0, packed.getNullBlockNum());
+        // The packed map has no holes, keeps GR's node and drops the deleted curve's.
+        NodeInfoStruct[] nodes = assertBlockMapContiguous(packed);
+        assertNotNull(loggingNode(nodes, id));
+        assertNull(loggingNode(nodes, gone));
         // The packed file's block count equals cp's total less its free blocks, and the samples
         // and head depth carry over.
         assertEquals(cp.getAllBlockNum() - cp.getNullBlockNum(), packed.getAllBlockNum());
@@ -261,19 +287,9 @@
         CifPlus cp = Cp.create(dir, "i.cifp");
         int id = Cp.curve(cp, "GR", 1, 5, 1000, 1010, 0.5, 1, 1);
         int cif = Cp.head(cp, id).cifID;
-        NodeInfoStruct[] nodes = cp.getNodeInfoStructs();
-        // Runs start at block 1 and follow each other with no gap, so the last end equals the
-        // file's block count, and block 0 belongs to no listed node.
-        int next = 1;
-        NodeInfoStruct logging = null;
-        for (NodeInfoStruct n : nodes) {
-            assertEquals(next, n.blockNo);
-            next += n.blockNum;
-            if (n.ID == id) {
-                logging = n;
-            }
-        }
-        assertEquals(cp.getAllBlockNum(), next);
+        // The map covers the file with no gap, and the curve's node carries its name and cif id.
+        NodeInfoStruct logging = loggingNode(assertBlockMapContiguous(cp), id);
+        assertNotNull(logging);
         assertEquals(NodeInfoStruct.NODE_TYPE_LOGGING_INFO, logging.nodeType);
         assertEquals("GR", logging.loggingName);
         assertEquals(cif, logging.cifID);
@@ -283,4 +299,31 @@
         assertTrue(text.contains("typeMark:LOGGING_CURVE1D"));
         assertTrue(text.contains("typeMark:CIFPLUS_WELL_INFO"));
     }
+
+    /**
+     * Checks the block map of cp: every node covers at least one block, runs start at block 1 and
+     * follow each other with no gap, so the last end equals the file's block count, and block 0
+     * belongs to no listed node. Returns the nodes for further checks.
+     */
+    private static NodeInfoStruct[] assertBlockMapContiguous(CifPlus cp) {
+        NodeInfoStruct[] nodes = cp.getNodeInfoStructs();
+        int next = 1;
+        for (NodeInfoStruct n : nodes) {
+            assertEquals(next, n.blockNo, "node " + n.ID);
+            assertTrue(n.blockNum > 0, "node " + n.ID);
+            next += n.blockNum;
+        }
+        assertEquals(cp.getAllBlockNum(), next);
+        return nodes;
+    }
+
+    /** Returns the logging node with the given id, or null when the map holds none. */
+    private static NodeInfoStruct loggingNode(NodeInfoStruct[] nodes, int id) {
+        for (NodeInfoStruct n : nodes) {
+            if (n.ID == id && n.nodeType == NodeInfoStruct.NODE_TYPE_LOGGING_INFO) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
